The report manager's unwrapping methods (createUseCaseDescriptionReader, the three initDefaultRD… methods and updateRDTableOfContentsTemplates) accept plugin-facing interfaces but silently assume the application's own wrappers. When a plugin passes its own implementation, or a wrapper around the wrong kind of element, the call dies with a bare ClassCastException that never says which method or argument was at fault. These methods should refuse such input with an IllegalArgumentException. The message should name the method, the parameter, the expected type and the class that actually arrived. Null arguments and null wrapped elements should behave exactly as they do today.

The last group of methods in this class is different from the report and publisher methods above it. Those forward plain values like components, files and strings. These take plugin-facing interfaces such as IProject, IUseCaseDescriptionItemContainer, IRDTableOfContentsTemplate, IRDStyleRepository, IRDNumberingSetting and IReportDiagramUIModel, and treat them as the application's internal wrappers. Each one casts the argument straight to a concrete class (ProjectModel, UseCaseDescriptionItemContainerWrapper, MetaModelElementWrapper or ReportDiagramModel). Most then read an inner element and cast that too, to TableOfContentsTemplateModel, StyleRepositoryModel, NumberingSettingModel or TableOfContentsTemplates, before handing it to the report service.

The comments already admit the weakness. createUseCaseDescriptionReader says other implementations of these interfaces fail with ClassCastException. The numbering method says a wrong wrapper or model type ends in ClassCastException before the service is called. That is the whole diagnosis a plugin author gets. The exception comes from an unnamed cast inside a long expression. In createUseCaseDescriptionReader the two casts sit in one argument list, so the author cannot tell whether the project or the container was rejected. The exception type also points the wrong way: a ClassCastException reads like a bug in the application, when the real cause is an argument the caller should not have passed.

So this group needs a real argument-checking layer. Each argument should be checked against the internal type it must be. A wrapper that is the right kind but holds the wrong element should be caught just as clearly. The failure should be an IllegalArgumentException that names the method, the parameter, the expected type and the actual class. This is the place where the plugin API meets the internal model, so it is the right place for that check.

I want one shape for the failure, not five hand-written instanceof blocks, so I will add two private static generic helpers. One, requireArgument, checks the object the plugin passed. The other, requireModel, checks the element unwrapped from it. Each takes the value, the expected Class, the method name and the parameter name. Each returns the value typed as T through Class.cast, so the call sites lose their raw casts. They are separate only because the messages should differ. "must be a MetaModelElementWrapper supplied by the application, but was …" fits a foreign implementation. "wraps a … where a StyleRepositoryModel is expected" fits a wrapper of the wrong kind.

The method and parameter names are passed as string literals. I considered deriving the method name from a stack trace, but that is fragile and costly for something this simple. The parameter names are the ones in the signatures (pTableOfContentsTemplate, pStyleRepository, pNumberingSetting, pReportDiagramUIModel, project, descriptionItemContainer), so the message matches what a plugin author sees in the API.

Null needs care, because I do not want to turn this into a null-guarding exercise or change how null behaves. Today a null argument survives the cast, and the NullPointerException comes from checkValid() or getDelegate() on the next line. A null model element also survives its cast and reaches the service, which decides what to do with it. Both helpers therefore test "value != null && !expectedType.isInstance(value)". Class.cast returns null for null. Null keeps its current path: the NPE at checkValid or getDelegate for a null argument, and pass-through to the service for a null element. Only genuinely wrong types change behaviour.

The order of operations in the init methods must stay as the comments describe. The wrapper is obtained, checkValid() runs, and only then is the model element read and checked. The existing comment says validity is checked on the wrapper before its model element is read and cast. I keep that sequence and adjust the wording from "read and cast" to "read and checked". So a wrapper whose own validity rule fails still fails through checkValid before the new model check is reached. The service calls with facade.getProjectManager().getProject() stay exactly as they are.

updateRDTableOfContentsTemplates follows the same pattern with different types. The argument must be a ReportDiagramModel. It is validated with checkValid(). Its delegate must be TableOfContentsTemplates, and I check that through requireModel with pReportDiagramUIModel as the parameter name. A null delegate still passes through to updateTableOfContentsTemplates, as the plain cast allowed.

createUseCaseDescriptionReader changes slightly in evaluation order. Today getReportService() is evaluated first as the call target, then the project cast, then its getDelegate(), then the container cast. After the change both arguments are checked into locals before the facade is touched. The facade call has no visible side effect, so I accept this. One small consequence: a null project together with a foreign container used to end in the NullPointerException from getDelegate(). Now the container is checked before any getDelegate() call is reached, and reported. I think naming the foreign container is the better outcome. It stays true that no feature flag is checked there, and the comment keeps saying so.

Two worked examples show the difference. Suppose a plugin passes its own class plugin.MyRepo, which implements IRDStyleRepository, to initDefaultRDStyleRepository. Today the first line's cast throws ClassCastException and nothing else happens. With the new lines the first line throws IllegalArgumentException with the message "initDefaultRDStyleRepository: pStyleRepository must be a MetaModelElementWrapper supplied by the application, but was plugin.MyRepo". checkValid is still not called and the service is never reached. Now suppose a valid MetaModelElementWrapper whose model element is a TableOfContentsTemplateModel is passed to initDefaultRDNumberingSetting. Today checkValid passes and the NumberingSettingModel cast throws ClassCastException. Afterwards checkValid still runs first, then the message is "initDefaultRDNumberingSetting: pNumberingSetting wraps a " followed by the element's full class name and " where a NumberingSettingModel is expected".

Well-behaved callers are unaffected. Arguments that are the right wrapper types pass the isInstance checks and come out of Class.cast as the same objects. They reach the same service methods in the same order with the same project. The only construction of this class I know of is the application's own manager, which creates it with a fresh ReportFacade and exposes it to plugins. The constructor and the public signatures stay untouched, so that keeps working.

Some comments become false and must be corrected. createUseCaseDescriptionReader's comment should say foreign implementations are refused with an IllegalArgumentException naming the argument. The numbering comment should say a wrong wrapper or model type ends in IllegalArgumentException before the service is called. The class header, which describes the last group as unwrapping wrappers, gains a sentence on the new refusal and on null going the old way. The update method's comment changes "cast to" into "checked as". The report and publisher methods, including their edition and license conditions and messages, stay exactly as they are.

Tests should cover each method with a foreign implementation of its interface, asserting IllegalArgumentException and a message that contains the method name, the parameter name, the expected simple name and the actual class name. They should cover each init method with a valid wrapper holding the wrong element type, asserting that checkValid ran first and the service was not called. They should cover an invalid wrapper, asserting that checkValid's own failure still wins. They should cover null arguments, still ending in NullPointerException, and null wrapped elements, still reaching the service as null. A positive case per method should confirm that the service receives the same delegate or model and the same current project as before.

@@ -6,7 +6,9 @@
  * UnsupportedOperationException naming the current edition when either is false. Shorter overloads
  * pass null for the component and so reach the same fallback. The last group of methods unwraps
  * plugin-facing wrappers into internal models and hands them to the service with the current
- * project.
+ * project. An argument that is not the expected internal wrapper, or a wrapper holding the wrong
+ * kind of element, is refused with an IllegalArgumentException naming the method, the parameter,
+ * the expected type and the class actually passed; null still takes the same path as before.
  */
 package icons;
 
@@ -318,18 +320,24 @@
   }
 
   public IUseCaseDescriptionReader createUseCaseDescriptionReader(IProject project, IUseCaseDescriptionItemContainer descriptionItemContainer) {
-    // Both arguments are cast to internal wrapper types and their delegates passed on; other
-    // implementations of these interfaces fail with ClassCastException, and no feature flag is
-    // checked.
-    return facade.getReportService().createUseCaseDescriptionReader(((ProjectModel) project).getDelegate(), ((UseCaseDescriptionItemContainerWrapper) descriptionItemContainer).getDelegate());
+    // Both arguments must be internal wrapper types so their delegates can be passed on; other
+    // implementations of these interfaces are refused with an IllegalArgumentException naming the
+    // argument, and no feature flag is checked.
+    ProjectModel projectModel = requireArgument(project, ProjectModel.class,
+      "createUseCaseDescriptionReader", "project");
+    UseCaseDescriptionItemContainerWrapper containerWrapper = requireArgument(descriptionItemContainer,
+      UseCaseDescriptionItemContainerWrapper.class, "createUseCaseDescriptionReader", "descriptionItemContainer");
+    return facade.getReportService().createUseCaseDescriptionReader(projectModel.getDelegate(), containerWrapper.getDelegate());
   }
 
   public void initDefaultRDTableOfContentsTemplate(IRDTableOfContentsTemplate pTableOfContentsTemplate) {
-    MetaModelElementWrapper modelWrapper = (MetaModelElementWrapper) pTableOfContentsTemplate;
-    // Validity is checked on the wrapper before its model element is read and cast, so the
+    MetaModelElementWrapper modelWrapper = requireArgument(pTableOfContentsTemplate, MetaModelElementWrapper.class,
+      "initDefaultRDTableOfContentsTemplate", "pTableOfContentsTemplate");
+    // Validity is checked on the wrapper before its model element is read and checked, so the
     // wrapper's own rule applies before anything reaches the service.
     modelWrapper.checkValid();
-    TableOfContentsTemplateModel templateModel = (TableOfContentsTemplateModel) modelWrapper.getModelElement();
+    TableOfContentsTemplateModel templateModel = requireModel(modelWrapper.getModelElement(),
+      TableOfContentsTemplateModel.class, "initDefaultRDTableOfContentsTemplate", "pTableOfContentsTemplate");
     // Defaults are applied for the project currently held by the project manager, not one chosen
     // by the caller.
     facade.getReportService().initDefaultTableOfContentsTemplate(facade.getProjectManager().getProject(), templateModel);
@@ -338,28 +346,61 @@
   public void initDefaultRDStyleRepository(IRDStyleRepository pStyleRepository) {
     // Same cast, check and delegate sequence as the table of contents template, applied to a style
     // repository.
-    MetaModelElementWrapper modelWrapper = (MetaModelElementWrapper) pStyleRepository;
+    MetaModelElementWrapper modelWrapper = requireArgument(pStyleRepository, MetaModelElementWrapper.class,
+      "initDefaultRDStyleRepository", "pStyleRepository");
     modelWrapper.checkValid();
-    StyleRepositoryModel templateModel = (StyleRepositoryModel) modelWrapper.getModelElement();
+    StyleRepositoryModel templateModel = requireModel(modelWrapper.getModelElement(),
+      StyleRepositoryModel.class, "initDefaultRDStyleRepository", "pStyleRepository");
     facade.getReportService().initDefaultStyleRepository(facade.getProjectManager().getProject(), templateModel);
   }
 
   public void initDefaultRDNumberingSetting(IRDNumberingSetting pNumberingSetting) {
     // Same sequence again for numbering settings; a wrong wrapper or model type ends in
-    // ClassCastException before the service is called.
-    MetaModelElementWrapper modelWrapper = (MetaModelElementWrapper) pNumberingSetting;
+    // IllegalArgumentException before the service is called.
+    MetaModelElementWrapper modelWrapper = requireArgument(pNumberingSetting, MetaModelElementWrapper.class,
+      "initDefaultRDNumberingSetting", "pNumberingSetting");
     modelWrapper.checkValid();
-    NumberingSettingModel templateModel = (NumberingSettingModel) modelWrapper.getModelElement();
+    NumberingSettingModel templateModel = requireModel(modelWrapper.getModelElement(),
+      NumberingSettingModel.class, "initDefaultRDNumberingSetting", "pNumberingSetting");
     facade.getReportService().initDefaultNumberingSetting(facade.getProjectManager().getProject(), templateModel);
   }
 
   public void updateRDTableOfContentsTemplates(IReportDiagramUIModel pReportDiagramUIModel) {
-    // Here the report diagram is itself the wrapper: it is validated, then its delegate is cast to
-    // TableOfContentsTemplates and updated for the current project.
-    ReportDiagramModel report = (ReportDiagramModel) pReportDiagramUIModel;
+    // Here the report diagram is itself the wrapper: it is validated, then its delegate is checked
+    // as TableOfContentsTemplates and updated for the current project.
+    ReportDiagramModel report = requireArgument(pReportDiagramUIModel, ReportDiagramModel.class,
+      "updateRDTableOfContentsTemplates", "pReportDiagramUIModel");
     report.checkValid();
-    TableOfContentsTemplates tableOfContentsTemplates = (TableOfContentsTemplates) report.getDelegate();
+    TableOfContentsTemplates tableOfContentsTemplates = requireModel(report.getDelegate(),
+      TableOfContentsTemplates.class, "updateRDTableOfContentsTemplates", "pReportDiagramUIModel");
     facade.getReportService().updateTableOfContentsTemplates(facade.getProjectManager().getProject(), tableOfContentsTemplates);
   }
 
+  /**
+   * Checks that an argument passed through the plugin interface is the internal type this manager
+   * unwraps and returns it as that type. Null is returned as is, so a null argument fails where it
+   * is first used, just as the plain cast let it.
+   */
+  private static <T> T requireArgument(Object argument, Class<T> expectedType, String methodName,
+                                       String parameterName) {
+    if (argument != null && !expectedType.isInstance(argument))
+      throw new IllegalArgumentException(methodName + ": " + parameterName + " must be a "
+        + expectedType.getSimpleName() + " supplied by the application, but was "
+        + argument.getClass().getName());
+    return expectedType.cast(argument);
+  }
+
+  /**
+   * Checks the element unwrapped from an argument against the internal model type the service
+   * expects and returns it as that type. A null element is passed on unchanged, leaving its
+   * handling to the service as before.
+   */
+  private static <T> T requireModel(Object model, Class<T> expectedType, String methodName,
+                                    String parameterName) {
+    if (model != null && !expectedType.isInstance(model))
+      throw new IllegalArgumentException(methodName + ": " + parameterName + " wraps a "
+        + model.getClass().getName() + " where a " + expectedType.getSimpleName() + " is expected");
+    return expectedType.cast(model);
+  }
+
 }
